When recovery fails with ALREADY_AUTHORIZED and the body has no usable description object, the failure handler crashes on a null and the user sees nothing. When the email is empty, the message ends in a stray space. The user should still be told that the email was already sent.

For a 400 response with code ALREADY_AUTHORIZED, the handler takes `object.getJSONObject("data").optJSONObject("description")` and calls `.optString("email")` on the result directly. `optJSONObject` returns null when the key is missing, holds null, or holds a non-object such as a plain string. In any of those cases the chained `optString` throws a NullPointerException. It escapes `accept` as an unchecked error. The loading flag has already been cleared, but no message is ever shown. A subtler case comes from a description like {"email": ""}, or one that lacks the email key. There `optString` yields "", so the message is the already-sent text followed by a trailing space.

I want the case to depend only on data.code. The description should be treated as optional detail. I read the description once into a local and take the email only when the description is an object. The message is the already-sent text on its own when the email is empty. Otherwise it is the text, a space, and the email, exactly as today. I could catch the exception instead, but that would hide real problems and still show nothing. Switching to `getJSONObject` would turn the crash into a JSONException, which is no better for the user. The stray `getStringRes(R.string.somesthing_went_wrong)` call stays where it is, because its result is unused and the task does not touch it.

The header comment describes the ALREADY_AUTHORIZED message as the already-sent text followed by description.email, so it needs to mention the fallback. The inline example in the case still holds. Malformed bodies that lack data or data.code still raise JSONException as before, since that path is untouched.

Here is one example. Take a body of {"data":{"code":"ALREADY_AUTHORIZED"}}. Today it throws a NullPointerException and shows no message. Afterwards it shows only the email_already_sent string. A second example is {"data":{"code":"ALREADY_AUTHORIZED","description":{"email":"x"}}}, which shows the string, a space, then x, both before and after. A test should pin down these two cases plus a description given as a plain string, and an empty email without a trailing space.

@@ -2,7 +2,8 @@
  * Handles a failed password-recovery request by clearing the loading flag. For a network error
  * with status 400, it also turns the code in the JSON body into a message on the navigator. The
  * body is read as data.code plus data.description. ALREADY_AUTHORIZED shows the already-sent text
- * followed by description.email, and INVALID_CREDENTIALS shows the no-account text. Any other
+ * followed by a space and description.email, or the already-sent text alone when description is
+ * missing, not an object, or has no email; INVALID_CREDENTIALS shows the no-account text. Any other
  * error type, status or code only clears the loading flag.
  */
 package password.ui;
@@ -40,12 +41,16 @@
         switch (code) {
           // For example, a description of {"email": "x"} shows the email_already_sent string, a
           // space, then x.
+          // A missing or non-object description, or an empty email, shows the email_already_sent
+          // string alone.
           case "ALREADY_AUTHORIZED":
-            object.getJSONObject("data").optJSONObject("description");
+            JSONObject description = object.getJSONObject("data").optJSONObject("description");
             ((ForgotPasswordView) viewModel.getNavigator()).getStringRes(R.string.somesthing_went_wrong);
+            String email = description == null ? "" : description.optString("email");
+            String alreadySent =
+                ((ForgotPasswordView) viewModel.getNavigator()).getStringRes(R.string.email_already_sent);
             ((ForgotPasswordView) viewModel.getNavigator())
-                .showMessage(((ForgotPasswordView) viewModel.getNavigator()).getStringRes(R.string.email_already_sent) + " "
-                    + object.getJSONObject("data").optJSONObject("description").optString("email"));
+                .showMessage(email.isEmpty() ? alreadySent : alreadySent + " " + email);
             break;
           case "INVALID_CREDENTIALS":
             object.getJSONObject("data").optString("description");
